After the first test's reset, an app singleton whose constructor fails reports reflection's wrapper exception instead of its own. The constructor's own exception should reach the caller in every test, so that error handling and assertions do not depend on test order.

After a reset, each singleton kept in a listed SingletonWithArg holder is rebuilt by a creator that calls the class's one-argument constructor through newInstance. When that constructor throws, reflection does not let the exception through. It throws InvocationTargetException with the real failure as its target. The creator does nothing about this, so the wrapper travels on to whoever asked for the singleton. A creator that calls the constructor directly, as the app's own probably does, would throw the plain exception. Many test classes call EarlierProcess.end() after each test, so which exception type appears can depend on whether another test has already run in the same JVM.

Take a constructor that throws IllegalStateException("no config"). Under the present line the caller gets an InvocationTargetException whose own message is null, so a catch for IllegalStateException does not match and an assertion on the message fails. With the creator unwrapping it, the caller gets that same IllegalStateException, message and stack trace intact. A constructor that succeeds returns its new object under both, and a null argument is still handed over as one null argument.

I catch only InvocationTargetException, because that is the one type that means the constructor body itself failed. An argument of the wrong type makes newInstance throw IllegalArgumentException directly, and an abstract class gives InstantiationException. Those are faults in this support code's use of reflection and should stay recognisable as such. Rethrowing the target as it is also beats wrapping it in some other exception, which would only swap one foreign type for another. Errors thrown by a constructor come through the same way, since the target may be any Throwable.

The constructor lookup and the clearing of the cached object need no change. The caller-visible difference is the exception type on a failed rebuild, so any test that has come to expect the wrapper would need checking. A test should pin down that a throwing one-argument constructor yields its own exception instance after a reset, and that a normal one still builds a fresh object.

@@ -10,6 +10,7 @@
 import com.bralelio.android.baseapi.network.NetworkConfig
 import com.bralelio.config.ConfigLoader
 import com.bralelio.util.SingletonWithArg
+import java.lang.reflect.InvocationTargetException
 import uk.co.bordersbuses.server.StandInServer
 
 /**
@@ -71,7 +72,16 @@
             // The creator calls the class's one-argument constructor; first throws if the class
             // has none.
             val constructor = type.declaredConstructors.first { it.parameterCount == 1 }.apply { isAccessible = true }
-            val creator: (Any?) -> Any = { constructor.newInstance(it) }
+            // What the constructor itself throws is passed on as it is, not in reflection's
+            // wrapper, so the app sees the same exception as from a direct call. Reflection's own
+            // failures, such as an argument of the wrong type, are left alone.
+            val creator: (Any?) -> Any = { argument ->
+                try {
+                    constructor.newInstance(argument)
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
             // Clearing created drops the cached object, and the new creator passes the argument
             // given on the next access to the constructor, so that access builds a new object.
             SingletonWithArg::class.java.getDeclaredField("created").apply { isAccessible = true }.set(holder, null)
